Moving the selection in the lesson list redraws the old and the new row from scratch. Each of those rows requests its cover image again, although only the highlight has moved, so the work is wasted and the covers can flicker. When the selection moves, both rows should keep the cover they already show, while their highlight, tag, texts, badges and tap handling are still refreshed from the lesson. A row whose cover address has changed must still load the new one. The whole-list redraw in limited mode without free preview stays as it is.

The adapter has one binding routine, `onBindViewHolder`, and it does everything for a row. It sets the stroke colour, assigns the widths, asks `ImageLoader` for the cover, fills the tag and the texts, shows or hides the badges and installs the click listener. `selectItem` relies on that routine for every visual change: outside limited mode without free preview, it calls `notifyItemChanged` for the old position and again for the new one, with no further information.

A bare `notifyItemChanged` tells RecyclerView that anything in the row may have changed, so each of the two rows gets a full bind, including the `ImageLoader` call. The default item animator also treats such a change as a cross-fade between two holders. The cover is therefore usually loaded into a different view from the one on screen. Even if the bitmap comes from a cache, the row can blink.

Suppose limited mode is off, row 2 is selected and the user moves to row 5. At present `selectItem(5)` clears the flag on lesson 2 and notifies position 2, then marks lesson 5 and notifies position 5. If both rows are on screen, that means two full binds and two cover requests, for two images whose addresses have not changed. The only thing that had to change is the stroke and the title styling.

RecyclerView has a mechanism for this case, which is the change payload. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. I use one private marker object as the payload and compare it by identity. Both `notifyItemChanged` calls in `selectItem` pass it, so the meaning of the request is explicit at the point where the selection moves.

The binding code then splits into two halves. `bindCover` assigns the widths and requests the image, and `bindDetails` does everything else. A full bind calls both, while a selection redraw calls only `bindDetails`. In the example of rows 2 and 5, the two visible rows still end up with the right stroke, title colour and bold setting, but no cover is requested for either of them.

I considered refreshing only the stroke and the title, since those are what a selection strictly changes. That would lose something the full bind does today. If the program sets `hasLearned` to 1 on the lesson that has just ended and then moves the selection, the learned badge appears because the old row is bound again. Refreshing the tag, texts and badges costs very little, so I keep all of them and leave out only the expensive part.

The title needs particular care. `isFakeBoldText` is set directly on the paint, and changing the paint does not make a TextView lay out its text again. The present code sets the text after the bold flag, which rebuilds the layout. `bindTextAndBadges` keeps that order and also runs for a selection redraw, so the title is measured with the current bold setting.

The stroke has a similar hazard. With the same holder staying on screen, the view has to repaint itself in place. Whether `setStrokeColor` on `ivStroke` requests a repaint still has to be checked, so `bindDetails` calls `invalidate()` right after it. If the setter already does so, the second request costs practically nothing.

Skipping the cover is only correct if the row really shows the cover of the lesson now at that position. `LessonChooserDialog` calls `setLessons` and then `selectItem`, and a list could be replaced while rows are already laid out. A blind skip could then put a new title under an old picture. I therefore remember the `frontCoverUrl` last requested for each holder, and the three-argument bind falls back to a full bind when it differs from the current lesson's address. If row 5 was drawn with one address and its lesson now has another, `selectItem(5)` still loads the new image, as it does today.

The natural home for that address would be `LessonViewHolder`, but that class is shared with this adapter from elsewhere, and I prefer to keep the change local. Using the tag of `itemView` would risk a clash with other code that uses the same slot. A `WeakHashMap` keyed by holder stays private to the adapter, and its weak keys do not keep a discarded holder alive. It is only touched during binding, which RecyclerView does on the main thread.

Limited mode without free preview keeps `notifyDataSetChanged`. A payload sent to the whole range would save cover requests there too, but a range change assumes that RecyclerView already knows the current item count, while `notifyDataSetChanged` also copes with a list that has been swapped. That redraw belongs to the lock handling as well, which I do not want to disturb. The `ivLock` condition stays exactly the same, and it is evaluated on both bind paths.

The other payload cases fall out of RecyclerView's contract. If a selection change and a plain change arrive for the same row before layout, the payload list is empty and the row gets a full bind. A row that is off screen loses its payload and is bound in full when it appears. Two quick selection changes can deliver the marker twice, which is why the check asks that all payloads are the marker. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version.

Resynchronising `selectedPosition` from `source.select` moves into `bindDetails`, so it happens on either path. The click listener is also installed again on either path. Keeping the old one would be slightly cheaper, but a `ThrottledClickListener` probably remembers the time of its last click. Reusing it could therefore swallow a quick tap that gets through now. One effect does go away: a cover that failed to load is no longer retried merely because the selection moves. It is retried at the next full bind, which I find acceptable, because selection was never meant as a retry.

A test should select row 2, lay out the list, select row 5 and check that neither row issues another image request while the stroke and title styling swap. It should also set `hasLearned` to 1 on lesson 2 before the move and expect the learned badge, provided the lesson is not welcome audio. A third case should change the cover address of the target lesson and expect exactly one new request for that row. The last one should run in limited mode without free preview and confirm that the whole list is still redrawn.

@@ -19,6 +19,7 @@
 import com.dorrotor.base_lib.utils.ImageUrlUtils
 import com.dorrotor.niangaomama.evaluation.databinding.EvaluationChildEducationVideoChooseLessonItemBinding
 import com.ralvavan.niangaomama.R
+import java.util.WeakHashMap
 import media.glide.ImageLoader
 
 class LessonListAdapter(
@@ -41,6 +42,21 @@
             context.resources.getDimensionPixelOffset(R.dimen.child_education_video_choose_lesson_dialog_side_padding) * 2
 
     private var selectedPosition = -1
+
+    /**
+     * The frontCoverUrl last requested for each row holder. A selection redraw compares it with the
+     * lesson now at that position to tell whether the row already has the right cover. The keys are
+     * weak, so a holder that RecyclerView drops does not stay in memory.
+     */
+    private val requestedCovers = WeakHashMap<LessonViewHolder, String?>()
+
+    private companion object {
+        /**
+         * Change payload for a row that is redrawn only because the selection moved. It is compared
+         * by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         val itemBinding = EvaluationChildEducationVideoChooseLessonItemBinding.inflate(
@@ -78,8 +94,9 @@
 
     /**
      * Ignores -1 and the current position. In limited mode without free preview the whole list is
-     * redrawn once; otherwise just the old and new rows are redrawn. If lessons is null,
-     * selectedPosition still moves but nothing is marked or redrawn.
+     * redrawn once; otherwise just the old and new rows are redrawn, and they keep the cover they
+     * already show. If lessons is null, selectedPosition still moves but nothing is marked or
+     * redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
@@ -88,7 +105,7 @@
         val skipSelectItem = limitedMode && !freePreview
         if (selectedPosition != -1) {
             getLesson(selectedPosition)?.select = false
-            if (!skipSelectItem) notifyItemChanged(selectedPosition)
+            if (!skipSelectItem) notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         }
 
         selectedPosition = position
@@ -97,26 +114,60 @@
             if (skipSelectItem) {
                 notifyDataSetChanged()
             } else {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             }
         }
     }
 
     override fun onBindViewHolder(holder: LessonViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val source = getLesson(position) ?: return
+        bindCover(holder, source)
+        bindDetails(holder, source, position)
+    }
+
+    /**
+     * Leaves the cover alone when the row changes only because the selection moved and the holder
+     * already has the cover of this lesson. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: LessonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val source = getLesson(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (source != null && selectionOnly && requestedCovers[holder] == source.frontCoverUrl) {
+            bindDetails(holder, source, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: LessonViewHolder, source: CourseSource) {
+        holder.binding.ivStroke.layoutParams.width = itemWidth
+        holder.binding.ivCourse.layoutParams.width = itemWidth
+
+        ImageLoader.with(holder.binding.ivCourse).load(
+            ImageUrlUtils.resizeImageWidth(source.frontCoverUrl, itemWidth)
+        ).into(holder.binding.ivCourse)
+        requestedCovers[holder] = source.frontCoverUrl
+    }
+
+    /**
+     * Draws everything except the cover. It runs for full binds and for selection redraws, so a
+     * learned badge or title that changed in the data shows up in both cases.
+     */
+    private fun bindDetails(holder: LessonViewHolder, source: CourseSource, position: Int) {
         // A model already marked select pulls selectedPosition to this row, so a selection set in
         // the data shows up without a call to selectItem.
         if (source.select) selectedPosition = position
 
-        val isSelected = source.select
-        holder.binding.ivStroke.setStrokeColor(if (isSelected) selectedStrokeColor else Color.TRANSPARENT)
-        holder.binding.ivStroke.layoutParams.width = itemWidth
-        holder.binding.ivCourse.layoutParams.width = itemWidth
-
-        ImageLoader.with(holder.binding.ivCourse).load(
-            ImageUrlUtils.resizeImageWidth(source.frontCoverUrl, itemWidth)
-        ).into(holder.binding.ivCourse)
-
+        holder.binding.ivStroke.setStrokeColor(if (source.select) selectedStrokeColor else Color.TRANSPARENT)
+        // A selection redraw keeps the same view on screen, so it has to repaint in place.
+        holder.binding.ivStroke.invalidate()
+
+        bindTag(holder, source)
+        bindTextAndBadges(holder, source, position)
+        bindClick(holder, position)
+    }
+
+    private fun bindTag(holder: LessonViewHolder, source: CourseSource) {
         val hasTag = source.tagName.isNotBlank() && !source.isWelcomeAudio
         holder.binding.tvTag.visibility = if (hasTag) View.VISIBLE else View.GONE
         if (hasTag) {
@@ -128,7 +179,14 @@
                 holder.binding.tvTag.setBackgroundResource(it.bgResId)
             }
         }
-
+    }
+
+    /**
+     * The title text is set after the bold flag on every call, because changing the paint alone
+     * does not make the TextView lay out its text again.
+     */
+    private fun bindTextAndBadges(holder: LessonViewHolder, source: CourseSource, position: Int) {
+        val isSelected = source.select
         holder.binding.tvCourseName.setTextColor(if (isSelected) selectedTextColor else Color.WHITE)
         holder.binding.tvCourseName.paint.isFakeBoldText = isSelected
         // Welcome audio at the first or last position gets a fixed prefix in front of its title;
@@ -154,7 +212,9 @@
         // For hasLearned values 0 and 1, the lock appears on exactly the rows that isSourceEnabled
         // rejects.
         holder.binding.ivLock.visibility = if (limitedMode && source.hasLearned == 0 && !source.isWelcomeAudio && !freePreview) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindClick(holder: LessonViewHolder, position: Int) {
         holder.itemView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 // Tapping the selected row does nothing, and a row that is not playable reports
